On the new-house distribution screen, a user can switch from their session city to another one. That choice lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the title and the stored distribution city id both fall back to the session city, and the user has to pick again. The picked city should survive recreation in both the title and the id. A fresh opening of the screen, or one where no city was picked, should still start on the session city.

The screen has two pieces of city state: the label current_city_tv in the title bar and the distribution city id held through HouseConstantUtil. On creation, initView stores UserSession.getCityId() as that id, and the label starts with the session's city name. When the picker answers, onActivityResult overwrites the label with the returned name, stores the parsed id and calls loadHomePage on the fragment. Nothing in that branch records that the user made a choice.

The gap shows once Android builds a new instance. onCreate receives savedInstanceState but hands it only to super.onCreate, then runs initView as if this were a first launch. That call writes the session id over whatever was picked. The label is new too, so it takes the session name. The screen stays consistent with itself, but on the wrong city, and nothing tells the user that their choice is gone.

Take a session city with id 15 and a picker result of "20" with the name "Suzhou". Today the label reads Suzhou and the id is 20 right after the pick. After a recreation the id is 15 again and the label shows the session name. With the new code, the saved state carries 20 and Suzhou, so the recreated screen first takes the session values from initView and then replaces them with 20 and Suzhou, before addFragment runs.

The fix belongs in the activity's instance state. One tempting shortcut is to skip the session seeding whenever savedInstanceState is not null and trust the id HouseConstantUtil already has. That would not repair the label, and the id is probably held in static memory, which does not survive a killed process. Writing the pick into UserSession would be worse, because the picker changes the city of this screen only, and the session city probably drives other screens. Saved state has the right lifetime: it follows this one screen through recreation and disappears when the user leaves it.

I need to tell "no city picked" apart from "a city picked", so the id field is an Integer that stays null until a pick arrives. onSaveInstanceState writes the two keys only when it is not null. Saving the session city unconditionally would be simpler, but it would turn a default into a choice: if the session city changed while the screen was in the background, the recreated screen would hold on to the old one. On the reading side the test is containsKey on the id, so no number has to be reserved as a marker for "nothing here".

Restoring also has to fill the two fields, not just the label and the id. If it only updated the display, the first rotation would look right, but the second would save nothing and the city would revert then. Since restorePickedCity assigns pickedCityId and pickedCityName before using them, any number of recreations in a row keeps the city.

Order matters in onCreate. The label must exist before it can be overwritten, so the restore comes after initView, and it comes before addFragment so that the right id is stored by the time the fragment is looked up or added. A fragment that the support library brings back is created during super.onCreate, which is earlier than both. It probably reads the city id only when it loads its page, but that still has to be checked; if it reads the id in its own onCreate, it would need attention separately.

In onActivityResult I keep the sequence as it is: the label is set, the id is parsed and stored, then the home page reloads. The parsed value goes into the field on its way to HouseConstantUtil, and the name is kept beside it. An id that is not numeric still throws NumberFormatException from Integer.parseInt as it does now. If the activity was recreated while the picker was in front, the new answer simply replaces the restored city.

Other entry points are unaffected. DiscoverFragment and NotifyDetailsAdapter open this screen by its class, and an ordinary launch arrives with no saved state, so restorePickedCity returns at once and the session city stands. The class comment and the comment on current_city_tv both describe the session city as the only starting point, so they need to mention the restored one.

A test should launch the activity, deliver a picker result of "20" and "Suzhou", recreate it, and check the label and the stored id; then recreate it once more to pin down that the fields are filled again. A second case should recreate without any pick, with the session city changed in between, and expect the new session city. A third should check that a fresh launch after an earlier pick starts on the session city.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-house distribution screen. On creation it builds a custom title bar that shows the
- * session's city and seeds HouseConstantUtil's distribution city id from UserSession. It then
+ * session's city and seeds HouseConstantUtil's distribution city id from UserSession. When the
+ * activity is recreated after a city was picked, that city replaces the session's in both. It then
  * attaches a NewHouseDistributionFragment to the list container, reusing one that is already
  * there, and logs a page-view event. Title taps go back, open
  * NewHouseDistributionChangeCityActivity for a result, or open DistributionRecordActivity. When
@@ -34,7 +35,7 @@
 
     /**
      * Title-bar city label: it starts with UserSession's city name and is overwritten with the
-     * picked city's name in onActivityResult.
+     * picked city's name in onActivityResult, or in restorePickedCity after a recreation.
      */
     private TextView current_city_tv;
     /**
@@ -51,13 +52,29 @@
 
     //更换城市的requestCode
     public static final int RESULT_CODE_FOR_CHANGE_CITY  = 101;
+
+    // Keys under which onSaveInstanceState keeps the picked city.
+    private static final String STATE_PICKED_CITY_ID = "state_picked_city_id";
+    private static final String STATE_PICKED_CITY_NAME = "state_picked_city_name";
+
+    /**
+     * Id of the city chosen in the picker. It is null while the screen still follows the session
+     * city, and in that case nothing is saved.
+     */
+    private Integer pickedCityId;
+    /**
+     * Name that belongs to pickedCityId. It has no meaning while that id is null.
+     */
+    private String pickedCityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView runs before addFragment, so the distribution city id is already stored when the
-        // fragment is attached.
+        // initView and restorePickedCity run before addFragment, so the distribution city id is
+        // already stored when the fragment is looked up or added.
         setContentView(R.layout.activity_new_house_distribution);
         initView();
+        restorePickedCity(savedInstanceState);
         initTitleLayout();
         addFragment();
 
@@ -71,6 +88,29 @@
         initCustomTitle();
         // The screen starts on the user's session city until another city is picked.
         HouseConstantUtil.setDistributionCityId(UserSession.getCityId());
+    }
+
+    private void restorePickedCity(Bundle savedInstanceState) {
+        // Without a saved pick, the session city set by initView stays in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_CITY_ID)) {
+            return;
+        }
+        // The fields are filled again so that the next recreation can save them as well.
+        pickedCityId = savedInstanceState.getInt(STATE_PICKED_CITY_ID);
+        pickedCityName = savedInstanceState.getString(STATE_PICKED_CITY_NAME);
+        current_city_tv.setText(pickedCityName);
+        HouseConstantUtil.setDistributionCityId(pickedCityId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved. A screen on the session city reads the session again when it
+        // is recreated.
+        if (pickedCityId != null) {
+            outState.putInt(STATE_PICKED_CITY_ID, pickedCityId);
+            outState.putString(STATE_PICKED_CITY_NAME, pickedCityName);
+        }
     }
 
     private void initCustomTitle() {
@@ -166,7 +206,10 @@
                 String cityId = data.getStringExtra(NewHouseDistributionChangeCityActivity.KEY_OF_CITY_ID);
                 String cityName = data.getStringExtra(NewHouseDistributionChangeCityActivity.KEY_OF_CITY_NAME);
                 current_city_tv.setText(cityName);
-                HouseConstantUtil.setDistributionCityId(Integer.parseInt(cityId));
+                // Remembered so that onSaveInstanceState can carry the pick over a recreation.
+                pickedCityId = Integer.parseInt(cityId);
+                pickedCityName = cityName;
+                HouseConstantUtil.setDistributionCityId(pickedCityId);
                 // Runs only after the new id is stored, so the reload follows the picked city.
                 newHouseDistributionFragment.loadHomePage();
                 break;
